buildWebshopRedirect does too much inline. The maintenance feed types that decide the fallback appliance name sit as bare branches in the middle of an expression, and the Feed_Type and Feed_Action details are written in nested steps that assign the event's details twice. Supporting another maintenance feed type, or checking what the event carries, means reading the whole function.

Restructure it so that the feed types and their appliances can be read and extended in one place, and the feed details are put together separately from the rest of the event. Every event must come out exactly as it does today, for listed and unlisted feed types, with or without an action.

buildWebshopRedirect looks up the appliance by pncId and takes the name from its type. When that gives nothing, it falls through to a `when` over feedType. That `when` hangs off the elvis operator, so seven string literals and two appliance names sit between the lookup and the code that uses the result. The event is then filled in a chain of `apply` blocks, all of which have the same AnalyticsEvent as receiver, so the separate blocks give no isolation and only add nesting.

The fallback is really data: each feed type belongs to one appliance. Four of them give ApplianceName.AIR_PURIFIER and three give ApplianceName.ROBOT, with null for everything else. A map expresses that directly, and a missing key already gives the null that the `else` branch spells out today. I considered moving the `when` into a private function unchanged, which would also shorten the caller. The map is better here because a new feed type becomes one entry next to its appliance, and there is no control flow left to read.

I will store the ApplianceName itself in the map and read `.value` at the point of use. That keeps the fallback parallel to the first half of the expression, which also ends in `?.value`, and the map needs no explicit type. The keys have to be copied exactly, including "AspenSensorMaintinance" with its odd spelling. That string is compared with a feedType that comes from outside, so tidying the spelling would silently drop the fallback for that type.

The details step has a different awkwardness. It assigns `details` with Feed_Type, and then, if there is an action, assigns it again from the local feedDetails with Feed_Action added. This is correct, but it needs a comment to explain why the second assignment does not lose the first entry. Building the Feed_Type map once and then choosing between it and the same map plus Feed_Action makes a single assignment, and that comment is no longer needed. A private extension on AnalyticsEvent suits this, because the code already works on the event as its receiver and can keep calling plusEntry the same way.

Order matters more than it first appears. The details start from whatever the event already holds, falling back to an empty map, so that earlier entries survive. addScreenName probably writes into those same details, and addApplianceAttributes and addApplianceName probably do too. I will therefore keep the sequence as it is: screen name first, then feed details, then the appliance attributes or name. With one receiver throughout, all three steps fit in a single `apply` block.

Take a redirect with no matching appliance, feedType "RVCSideBrushMaintenance" and action null. Today the `when` yields ApplianceName.ROBOT.value, and the feed step adds Feed_Type only. With the map, the lookup returns ApplianceName.ROBOT, its value is the same string, and the null action selects the map that holds Feed_Type without Feed_Action. If the action is "open" instead, both forms end with Feed_Type set to "RVCSideBrushMaintenance" and Feed_Action set to "open".

For an unlisted feedType such as "Tip" with no appliance, the `else` branch gives null today and the map lookup gives null as well, so addApplianceName still receives an empty string and no screen name is added. An empty action string is not null, so it still produces a Feed_Action entry, and the explicit null check keeps that. When an appliance is found but its type gives no name, the fallback still applies to the name, while addApplianceAttributes is still the call that runs.

The signature of buildWebshopRedirect stays as it is, so callers need no change. The one internal difference is that `details` is set once rather than twice when an action is present, which would matter only if its setter did extra work; it is probably a plain property. Tests should pin the name for each of the seven feed types without an appliance, the null fallback for an unlisted type, and the details with a null, an empty and a non-empty action. One more case should check that entries present before the feed step are still there afterwards.

@@ -24,21 +24,23 @@
     private val applianceRepo: ApplianceListState =
         (inject<ComponentHolder>().value.component() as AppComponent).applianceModule.applianceListState
 
+    // The appliance each maintenance feed type is about
+    private val maintenanceAppliances = mapOf(
+        "AspenSensorMaintinance" to ApplianceName.AIR_PURIFIER,
+        "MujuSensorMaintenance" to ApplianceName.AIR_PURIFIER,
+        "HimalayaSensorMaintenance" to ApplianceName.AIR_PURIFIER,
+        "VerbierSensorMaintenance" to ApplianceName.AIR_PURIFIER,
+        "RVCBrushRollMaintenance" to ApplianceName.ROBOT,
+        "RVCSurfaceFilterMaintenance" to ApplianceName.ROBOT,
+        "RVCSideBrushMaintenance" to ApplianceName.ROBOT
+    )
+
     fun buildWebshopRedirect(pncId: String?, feedType: String, action: String?): AnalyticsEvent {
         val appliance = applianceRepo.findAppliance(pncId)
 
         // Falls back to the feed type when the appliance gives no name
-        val applianceName = appliance?.applianceType?.fullApplianceType()?.value ?: when (feedType) {
-            "AspenSensorMaintinance",
-            "MujuSensorMaintenance",
-            "HimalayaSensorMaintenance",
-            "VerbierSensorMaintenance" -> ApplianceName.AIR_PURIFIER.value
-            "RVCBrushRollMaintenance",
-            "RVCSurfaceFilterMaintenance",
-            "RVCSideBrushMaintenance" -> ApplianceName.ROBOT.value
-
-            else -> null
-        }
+        val applianceName = appliance?.applianceType?.fullApplianceType()?.value
+            ?: maintenanceAppliances[feedType]?.value
         // For example, with no appliance and feedType "RVCSideBrushMaintenance", this is
         // "Feed.Webshop.Redirect." followed by the ROBOT name; with an unlisted feed type, no
         // screen name is added.
@@ -48,19 +50,7 @@
                 screenName?.let {
                     addScreenName(it)
                 }
-            }
-            .apply {
-                // Starts from the event's existing details, or an empty map, so entries added
-                // earlier are kept.
-                val feedDetails = plusEntry("Feed_Type", feedType, details ?: emptyMap())
-                details = feedDetails
-                action?.let {
-                    // Built from feedDetails, so Feed_Type stays in the map when Feed_Action is
-                    // added.
-                    details = feedDetails + mapOf("Feed_Action" to it)
-                }
-            }
-            .apply {
+                addFeedDetails(feedType, action)
                 // A found appliance contributes its attributes in place of an explicit name;
                 // otherwise the fallback name is used, or an empty string for unlisted feed types.
                 if (appliance != null)
@@ -69,4 +59,11 @@
                     addApplianceName(applianceName ?: "")
             }
     }
+
+    // Starts from the event's existing details, or an empty map, so entries added earlier are
+    // kept. Feed_Action is left out when there is no action.
+    private fun AnalyticsEvent.addFeedDetails(feedType: String, action: String?) {
+        val feedDetails = plusEntry("Feed_Type", feedType, details ?: emptyMap())
+        details = if (action != null) feedDetails + mapOf("Feed_Action" to action) else feedDetails
+    }
 }
